The alignment check in the profile report test is thin. It only compares where the mean column starts on the first two lines of the plain call graph. In those lines both totals have two digits and there is a single indent step. The grouped call graph, where totals such as 10 and 4 differ in width, is never checked. Neither are the two call lists or a graph nested deeper than one level. A padding bug in any of those places would pass unnoticed. Every report should be checked for column alignment on every line, and at least three nesting levels should be covered.

Today the test builds one profile from two requests, /a and /b, each with a nested query. It compares the text of all four reports and the statistics after the print helper squeezes the padding down to single spaces. Squeezing makes word-by-word comparison possible, but it also erases exactly what the column layout is about. Alignment is therefore guarded by one extra block at the end. That block prints the call graph raw, splits it into lines and compares the index of '(' on line 0 with line 1.

That block covers the easiest case the data offers. In the plain call graph the totals are 30 and 10, both two digits. The only difference between the lines is the two-space indent in front of query. A bug that pads the total column wrongly for shorter numbers would not show there. The grouped call graph is where the widths differ. Its lines carry totals 10, 4, 20 and 6, and names with and without the [path=...] attribute. It gets no alignment check at all, and neither do printCallList and printGroupedCallList. Also, one indent level cannot show that the name column keeps narrowing by the right amount at deeper levels. It only shows that the first step is correct.

I want a single check that works for any report and any number of lines, not a copy of the indexOf comparison four times. I will pull the raw capture into a small helper that returns the unsquashed lines. A second helper will take the report as a Consumer<PrintStream>, the same shape print already accepts, and assert that every line opens '(' at the position of the first line. Method references like profile::printCallGraph then drop straight in, exactly as the existing text assertions use them. The helper reports the line number and content on failure, so a misaligned row is easy to spot.

A trap is a report whose first line has no '(' at all. indexOf would return -1, and a report where no line has the column would pass vacuously. So the helper first asserts that the first line does contain '('. That needs assertTrue, which is not imported yet, so the static import list grows by one.

I considered reusing the raw helper inside print and squeezing per line. That would touch the existing comparison path for no gain, so print stays as it is. The old inline block at the end of printsReports becomes four calls to the new helper, one per report. The plain call graph check keeps what it asserted before, since the first two lines are still compared, and now any further lines are compared too. No existing assertion is dropped or loosened.

For deeper nesting I will add a second test with a chain request, query, fetch, stopped with explicit times 1, 4 and 10. Under the format the existing expectations show, the squeezed call graph should read "request 10 ( 10.00000 * 1)", "  query 4 ( 4.00000 * 1)" and "    fetch 1 ( 1.00000 * 1)". Each level adds two spaces of indent, the same step as the one-level case. Pinning this text confirms the third level is indented and totalled as expected. Running the alignment helper on both the call graph and the call list of that profile checks that the name column narrows by four characters at the second indent level and that totals of 10, 4 and 1 line up.

As an example, take the grouped call graph of the existing profile. Under the present lines the only guarantee is the squeezed text, such as "request [path=/a] 10 ( 10.00000 * 1)" followed by "  query 4 ( 4.00000 * 1)". If the raw output put the query line's '(' one column earlier because "4" is one digit narrower, nothing would fail. With the new helper, line 1 is compared against line 0 and such a shift fails with the offending line in the message. The same holds for lines 2 and 3 and for the /b group.

The class header comment currently speaks of "a last check on raw output" that keeps columns aligned "across indent levels". Once the checks run on every report and on three levels, that wording is out of date. I will rewrite it to say the raw-output checks cover every report and three indent levels. The comment before the final block will also be adjusted to name the mismatched total widths it now guards.

Nothing outside the test file changes. The new code calls only start, stop, buildProfile and the print methods, in the same way the existing test does. It also uses JUnit asserts and standard stream classes that are already imported, apart from assertTrue. The statistics check is left as it is, since its indent argument is not about column alignment.

@@ -2,12 +2,14 @@
  * Drives a Profiler with fixed stop times for two requests, /a and /b, each holding one query, and
  * checks the exact text of every Profile report and of its statistics. The print helper captures a
  * report through a PrintStream and squeezes the column padding so the expected lines compare word
- * by word, while a last check on raw output keeps the metric columns aligned across indent levels.
+ * by word, while checks on raw output keep the metric columns aligned in every report, across
+ * totals of different widths and across three indent levels.
  */
 package com.norlelio.profiling;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,6 +28,28 @@
         // The regex folds a run of spaces only after a non-space character, so leading indent such
         // as "  query" survives while alignment padding becomes one space.
         return bytes.toString().replaceAll("(\\S) +", "$1 ").split("\\R");
+    }
+    
+    /**
+     * Prints a report and returns its lines exactly as written, padding included.
+     */
+    private static String[] raw(Consumer<PrintStream> report) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        report.accept(new PrintStream(bytes));
+        return bytes.toString().split("\\R");
+    }
+    
+    /**
+     * Checks that every line of a report opens its mean column at the same position as the first
+     * line, whatever the indent or the width of the name and total before it.
+     */
+    private static void assertAligned(Consumer<PrintStream> report) {
+        String[] lines = raw(report);
+        int column = lines[0].indexOf('(');
+        assertTrue("no mean column in: " + lines[0], column >= 0);
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals("line " + i + ": " + lines[i], column, lines[i].indexOf('('));
+        }
     }
     
     @Test
@@ -72,10 +96,32 @@
             "    Call List Total Attributes 2"
         }, print(stream -> profile.printStatistics(stream, 2)));
         
-        // The name column narrows with the indent, so the metric columns stay aligned.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        profile.printCallGraph(new PrintStream(bytes));
-        String[] lines = bytes.toString().split("\\R");
-        assertEquals(lines[0].indexOf('('), lines[1].indexOf('('));
+        // The name column narrows with the indent, so the metric columns stay aligned in every
+        // report, also where totals differ in width, as 10 and 4 do in the grouped call graph.
+        assertAligned(profile::printCallGraph);
+        assertAligned(profile::printGroupedCallGraph);
+        assertAligned(profile::printCallList);
+        assertAligned(profile::printGroupedCallList);
+    }
+    
+    @Test
+    public void alignsDeepNesting() throws Exception {
+        Profiler profiler = new Profiler();
+        profiler.start("request");
+        profiler.start("query");
+        profiler.start("fetch");
+        profiler.stop("fetch", 1L);
+        profiler.stop("query", 4L);
+        profiler.stop("request", 10L);
+        Profile profile = profiler.buildProfile();
+        
+        assertArrayEquals(new String[] {
+            "request 10 ( 10.00000 * 1)",
+            "  query 4 ( 4.00000 * 1)",
+            "    fetch 1 ( 1.00000 * 1)"
+        }, print(profile::printCallGraph));
+        // Two indent steps narrow the name column by four characters, yet the columns still line up.
+        assertAligned(profile::printCallGraph);
+        assertAligned(profile::printCallList);
     }
 }
